The home ad popup reports a click event when the user taps the image or the close button. If the user leaves it with the back key or by touching outside the dialog, nothing is reported, although the popup is just as closed. Close figures are therefore too low, and some popup views have no outcome at all.

Leaving the popup in either of these ways should report the same close event as the close button, with the same ad id and name. It should be reported exactly once. The events for the two buttons must stay as they are.

The popup has two places that report how it ends, and both are click listeners. The one on `imageView` sends `home_popup_click` with element id `1001001`, and the one on `closeView` sends `home_popup_close` with element id `1001002`. Each adds `pop_id` and `pop_name` from the ad. An ending that touches neither view runs neither listener, so it sends no event.

Such endings are normal for a dialog. A `DialogFragment` is cancelable by default, so the back key cancels it, and a touch outside usually does too. The comment in `onDismiss` already allows for this, because it speaks of an ad that is clicked, closed "or dismissed some other way". The base class or the dialog style could still turn cancelling off, and that has to be checked on a device. If one of the two gestures is blocked, the new code simply never runs for it.

Take an ad with id `77` and name `Spring offer`. Under the present code, a tap on the close button sends `home_popup_close`, `1001002`, `pop_id` `77` and `pop_name` `Spring offer`. Pressing back on the same popup sends nothing. With the change, pressing back sends exactly the same four values as the close button, and the close button itself still sends what it sends today.

The obvious hook is `onDismiss`, since it is already overridden here, but it is the wrong one. It runs for every ending, including the `dismiss()` that follows a button tap. Reporting there would count a close tap twice and would add a close to every image tap, unless a flag recorded that a button had already reported. It can also run when the fragment's view is torn down, for example on rotation, and that is not a user closing the ad.

`onCancel` fits the need without a flag. The platform calls it when the dialog is cancelled, which is what the back key and an outside touch do, and it does not call it for a plain `dismiss()`. The two button paths therefore cannot reach it, and each user ending leads to one event. Cancelling also delivers the cancel callback before the dismiss callback. The close event is therefore reported before `onDismiss` runs and the next popup is requested.

I reuse the close event instead of inventing a third element. Whoever reads these figures presumably wants to know how many people turned the ad away, and a new element id would have to be agreed with the analytics side first. The cost is that the data cannot tell a tap on the close button from a back press. That distinction can be added later if somebody needs it.

The event needs the ad, and inside the listeners the ad is a local value called `advert`. In `onCancel` I read it again from the arguments under `extra_advert`. Arguments survive fragment recreation, so a popup restored after a rotation still reports the right ad when it is cancelled. If there is no stored ad, `onCancel` returns after the `super` call and reports nothing, because an event without an ad would only add noise.

A third copy of the builder chain would be easy to get wrong, since the two existing copies differ only in element name and element id. I move the chain into one private function, `reportPopClick`, which takes the ad and those two values. The page fields go in exactly as they do now: `withPageName` gets `pageParam` and `withPageId` gets `pageName`. The pairing looks crossed at first sight, but it probably matches how the base class stores its page info, and it is not part of this problem, so I keep it. The listeners then make one call each, at the point where they build the event today, so the image listener still reports before it looks at `targetUrl`.

Nothing changes for the code that creates the popup. `HomeFragment` builds it through `AdDialog.newInstance` with a fragment manager and the ad, and that signature and the arguments it relies on stay as they are. The class comment does need a new sentence, because it describes reporting as something only the buttons do.

A test should pin down the number of events as well as their content. Cancelling the dialog should give one `home_popup_close` event with id `1001002` and the ad's id and name. Tapping the close button should also give exactly one such event, and tapping the image should give one `home_popup_click` and no close event. Recreating the activity while the popup is open should report nothing by itself, and cancelling the restored popup should then report one close for the same ad.

@@ -2,7 +2,8 @@
  * Shows a home-screen ad popup as a prioritized task. newInstance stores the ad in the arguments
  * and keeps the FragmentManager, and run shows the dialog through that manager when the task runs.
  * onViewCreated reads the ad back, loads its image, fills the tracking parameters and wires the
- * image and close buttons. Each button reports a click event and then dismisses the dialog. On
+ * image and close buttons. Each button reports a click event and then dismisses the dialog.
+ * Cancelling the dialog with the back key or a touch outside reports the close event as well. On
  * dismissal the host activity's PopManager is asked for the next popup, so popups appear one after
  * another.
  */
@@ -85,6 +86,16 @@
         return trackParams
     }
 
+    /**
+     * Called for the back key or a touch outside, but not for dismiss(). Leaving the ad this way
+     * counts as closing it, and the buttons report their own events, so nothing is sent twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val advert = arguments?.getParcelable<AdvertBean>("extra_advert") ?: return
+        reportPopClick(advert, "home_popup_close", "1001002")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Casts the host to AppCompatActivity. The chain goes on whether the ad was clicked,
@@ -125,14 +136,7 @@
 
             imageView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
-                    ClickEventBuilder().apply {
-                        withPageName(pageParam)
-                        withPageId(pageName)
-                        withElementName("home_popup_click")
-                        withElementId("1001001")
-                        put("pop_id", advert.adId)
-                        put("pop_name", advert.adName)
-                    }.track2()
+                    reportPopClick(advert, "home_popup_click", "1001001")
                     // A click with no target URL still reports the event and closes the dialog.
                     if (!TextUtils.isEmpty(targetUrl)) {
                         AppUtils.openUrl(activity, targetUrl)
@@ -143,20 +147,27 @@
 
             closeView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View) {
-                    ClickEventBuilder().apply {
-                        withPageName(pageParam)
-                        withPageId(pageName)
-                        withElementName("home_popup_close")
-                        withElementId("1001002")
-                        put("pop_id", advert.adId)
-                        put("pop_name", advert.adName)
-                    }.track2()
+                    reportPopClick(advert, "home_popup_close", "1001002")
                     dismiss()
                 }
             })
         }
     }
 
+    /**
+     * Reports a click event for one element of the popup, with the id and name of the ad.
+     */
+    private fun reportPopClick(advert: AdvertBean, elementName: String, elementId: String) {
+        ClickEventBuilder().apply {
+            withPageName(pageParam)
+            withPageId(pageName)
+            withElementName(elementName)
+            withElementId(elementId)
+            put("pop_id", advert.adId)
+            put("pop_name", advert.adName)
+        }.track2()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
